The withdraw screen offers two payout methods, bank and UPI. Each has a radio button and a group of views. The binding only exposes the raw views, so every caller has to keep three things in step by hand: the checked radio button, the bank group and the UPI group. It is easy to check one button and forget to flip a group, which leaves both blocks showing or neither. The binding should be able to switch to either payout method in one step, report which method is chosen, and re-sync the groups with the current radio state, for example after a restore.

The binding is a plain holder. Its constructor stores the root in a private field and twenty-two references in public final fields, and getRoot hands back the root ConstraintLayout. Nothing in the class acts on those references. The layout, though, clearly models a choice. There is a radioGroup with two MyCustomRadioButton children, rbBank and rbUPI. There are also two ConstraintLayout Group fields, groupBankInfo and groupUPIID. The comment on the groups already says each can show or hide its whole block with one call. What the class lacks is the pairing. The groups are meant to answer the radio choice, and at present nothing ties them together.

So each caller has to write the same coordination itself. WithdrawActivity builds this binding by calling the constructor directly from createBinding, and it probably reacts to radio changes and sets both group visibilities in its own code. Every place that switches the method has to remember three calls in the right combination. If one group is forgotten, the screen shows the UPI field next to the bank details, or shows neither. The binding is the one object that knows which group belongs to which button, so this belongs here.

I want a small set of methods on the binding. showBankPayout and showUpiPayout check the matching button in radioGroup and then bring both groups in line. isBankPayoutSelected and isUpiPayoutSelected compare radioGroup.getCheckedRadioButtonId() with the id of rbBank or rbUPI. syncPayoutWithSelection derives the two visibilities from whatever radioGroup has checked right now. The two show methods are just "check, then sync". That way one code path decides visibility, and the selected state and the visible block cannot drift apart through these methods.

I considered a single setter taking a boolean for bank or UPI, or calling rbBank.setChecked(true) directly. A boolean reads poorly at call sites, since showPayout(false) says nothing about which method it means. Checking through radioGroup.check(id) is better because RadioGroup itself unchecks the other button and fires its listener in the normal way. RadioGroup.check returns early when the id is already the checked one. So if the activity's OnCheckedChangeListener calls showUpiPayout again from inside the callback, the second check is a no-op and there is no loop.

For hidden blocks I use View.GONE, not View.INVISIBLE. The two blocks are alternatives, and the views below them in the ConstraintLayout should probably close up rather than leave a hole the size of the missing block. The layout's own default visibilities still have to be checked. If a block is declared invisible there on purpose, the caller can keep doing its own thing, because the public fields stay as they are.

Take a concrete case. The screen starts with rbBank checked, groupBankInfo at View.VISIBLE (0) and groupUPIID at View.GONE (8). Today, a caller that runs radioGroup.check(rbUPI.getId()) gets the UPI button checked, but both groups keep their values of 0 and 8, so the bank block still shows under a UPI selection. With the new lines, showUpiPayout checks rbUPI. syncPayoutWithSelection then sees that the checked id equals rbUPI's id, so groupUPIID becomes 0 and groupBankInfo becomes 8. A second example: after a restore where neither button is checked, getCheckedRadioButtonId returns -1. Neither comparison matches, so syncPayoutWithSelection sets both groups to 8. That is deliberate. Showing a block for a method nobody picked would be guessing.

That empty state has one sharp edge. If rbBank or rbUPI has no id, its getId() is View.NO_ID, which is -1 as well. radioGroup.check(-1) then clears the selection rather than picking the button, and the sync hides both blocks. Both buttons almost certainly carry ids, since they live in a RadioGroup. I will note in the method comments that the buttons are matched by id so the dependency is stated. The constructor still does no null checks, and these methods simply fail the same way any use of a null field would. The header comment says nothing here checks the views for null, and that stays true.

Nothing a caller does today changes. The constructor signature, the field set and getRoot are untouched, so the createBinding call in the activity compiles and behaves as before. The new methods are additions that the activity can adopt at its own pace. I do need to update the comments that would otherwise become false or incomplete. The file header currently describes the class as storing fields and returning the root, so it should mention that the class now also switches the payout method. The class comment gets a short sentence, the Group comment should point at the new pairing, and the radio fields gain a note that their ids are what the selection checks compare against.

A test should pin down four things. After showBankPayout, the checked id equals rbBank's id, groupBankInfo is VISIBLE and groupUPIID is GONE. After showUpiPayout, the mirror image holds. With radioGroup.clearCheck() followed by syncPayoutWithSelection, both groups are GONE and both is-selected methods return false. A listener on radioGroup that calls the same show method from its callback should fire once and not recurse. A Robolectric test, or an instrumentation test with the real layout, would cover that, since all of it runs through platform views.

I keep the scope narrow on purpose. The TDS layouts and the progress binding have their own show and hide needs, but those are a different concern with different triggers. Folding them in would turn a focused payout switch into a general screen-state helper. This change only gives the bank/UPI choice one owner.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_withdraw layout. The constructor takes the
  * root and twenty-two views and stores each in a public final field, and getRoot returns the root.
  * It offers no inflate or bind, so whoever calls the constructor must find the views, and nothing
- * here checks them for null.
+ * here checks them for null. Beyond holding the views it can switch between the bank and UPI
+ * payout methods, keeping radioGroup, groupBankInfo and groupUPIID in step.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 import com.bridadex.bridadex.views.MyCustomTextView;
 
 /**
- * Binds layout/activity_withdraw.
+ * Binds layout/activity_withdraw. showBankPayout and showUpiPayout select a payout method and show
+ * only its block; syncPayoutWithSelection re-applies the blocks after the radio state changes.
  */
 public final class ActivityWithdrawBinding implements ViewBinding {
   /**
@@ -31,7 +33,8 @@
   public final AppCompatEditText edtUPIID;
   /**
    * A ConstraintLayout Group sets the visibility of every view it references, so groupBankInfo and
-   * groupUPIID can each show or hide their whole block with one call.
+   * groupUPIID can each show or hide their whole block with one call. groupBankInfo belongs to
+   * rbBank and groupUPIID to rbUPI; the payout methods below keep exactly one of them visible.
    */
   public final Group groupBankInfo;
   public final Group groupUPIID;
@@ -45,6 +48,9 @@
    */
   public final app.binding.LayoutProgressBinding lyProgressBinding;
   public final RadioGroup radioGroup;
+  /**
+   * The payout methods match these buttons against radioGroup by id, so each needs its own id.
+   */
   public final MyCustomRadioButton rbBank;
   public final MyCustomRadioButton rbUPI;
   public final MyCustomTextView txtAccountNo;
@@ -91,4 +97,44 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Checks rbBank, shows groupBankInfo and hides groupUPIID.
+   */
+  public void showBankPayout() {
+    radioGroup.check(rbBank.getId());
+    syncPayoutWithSelection();
+  }
+
+  /**
+   * Checks rbUPI, shows groupUPIID and hides groupBankInfo.
+   */
+  public void showUpiPayout() {
+    radioGroup.check(rbUPI.getId());
+    syncPayoutWithSelection();
+  }
+
+  /**
+   * Returns true when rbBank is the checked button of radioGroup.
+   */
+  public boolean isBankPayoutSelected() {
+    return radioGroup.getCheckedRadioButtonId() == rbBank.getId();
+  }
+
+  /**
+   * Returns true when rbUPI is the checked button of radioGroup.
+   */
+  public boolean isUpiPayoutSelected() {
+    return radioGroup.getCheckedRadioButtonId() == rbUPI.getId();
+  }
+
+  /**
+   * Sets the two payout groups from whatever radioGroup has checked now, for example after a state
+   * restore. The selected method's group becomes VISIBLE and the other GONE; with neither button
+   * checked both groups are GONE.
+   */
+  public void syncPayoutWithSelection() {
+    groupBankInfo.setVisibility(isBankPayoutSelected() ? View.VISIBLE : View.GONE);
+    groupUPIID.setVisibility(isUpiPayoutSelected() ? View.VISIBLE : View.GONE);
+  }
 }
